The indeterminate sweep in the progress bar runs on a background thread whose lifetime is poorly managed. Switching indeterminate mode on twice starts a second thread and loses track of the first, which then never stops and makes the sweep run faster. Turning the mode off can still let the old thread make the bar visible again just after it was hidden. The thread also keeps running after the bar leaves the screen. The sweep should run on exactly one thread, stop promptly, pause while the bar is detached and resume when it returns.

Today indeterminate mode is a thin layer over determinate progress. `setIndeterminate(true)` builds a fresh `UIUpdater`, starts it and makes the bar visible. `setIndeterminate(false)` calls `stopGracefully` on the current updater, if there is one, drops the reference and sets the bar to `GONE`. The updater's loop reads `getProgress`, adds one, wraps anything past 100 back to 0 and pushes the value through `setProgress`. It then waits on `mLock` for 100 milliseconds. Whenever the bar is `GONE` and the new value is below 100, it also posts a runnable that makes the bar `VISIBLE`.

The first weakness is in the on branch. It never checks whether an updater already exists. If `setIndeterminate(true)` is called a second time while the mode is on, a second `UIUpdater` is started and `mUiUpdater` is overwritten. The first thread is then unreachable from the view, and nothing will ever call `stopGracefully` on it. Both threads step the same `mProgress`, so the sweep advances up to twice as fast: roughly 20 steps a second instead of about 10, with a full sweep in about 5 seconds instead of 10. A later `setIndeterminate(false)` stops only the second thread. The orphan keeps stepping the bar for the life of the process.

The second weakness is the stop itself. `mAlive` is a plain `Boolean` field written on the UI thread and read on the updater thread with no synchronisation, so the updater is not guaranteed to see the write promptly. Even when it does see it, the flag is checked only at the top of the loop. A thread that has just passed that check when the UI thread hides the bar will find the bar `GONE`. If the stepped value is below 100, it posts the runnable that sets `VISIBLE`. The bar that `setIndeterminate(false)` just hid reappears and stays visible with no updater behind it. `stopGracefully` also does nothing to the pending `wait(100L)`, so a stopped thread lingers for up to the rest of its pause.

The third weakness is the view lifecycle. The thread holds a strong reference to the bar and has no link to whether the bar is on screen. If the surrounding view is torn down while the mode is on, the thread keeps stepping and invalidating a detached view indefinitely. It keeps the view and its context reachable.

One way is to interrupt the thread to stop it, which the existing `catch (InterruptedException e)` seems to invite. That handler only logs and continues, though, so an interrupt alone would not stop anything, and changing its meaning is more than I need. The lock the loop already waits on is the natural channel. `stopGracefully` can clear the flag and `notifyAll` on `mLock` inside a `synchronized(mLock)` block. The loop can check `mAlive` inside the same block before waiting. With both under the lock, no wake-up is lost. If the stop lands before the wait, the loop sees `false` and skips the wait. If it lands during the wait, the notify ends it. Either way the thread exits at once instead of up to about 100ms later. I also make `mAlive` a `volatile boolean`, so the unsynchronised read at the top of the loop sees the write too. The field is package-private and read only inside this class, and unboxed reads behave the same, so the type change is safe.

For the reappearing bar, the posted runnable itself checks `mAlive` before calling `setVisibility(View.VISIBLE)`. That runnable runs on the UI thread, the same thread that calls `setIndeterminate(false)` and therefore `stopGracefully`. A stop requested before the runnable executes is always observed. A stale post from an updater that has been stopped turns into a no-op. If the mode is switched off and on again quickly, the new updater has its own `mAlive`, so the old thread's pending post is skipped and the new thread posts its own when needed.

For the double start, I move thread management into two private helpers. The start helper returns early when `mUiUpdater` is already set. The stop helper does what the off branch does now: stop, null out. `setIndeterminate(true)` called twice then keeps exactly one thread, and `setIndeterminate(false)` always reaches the only running one. I could instead stop the old updater and start a new one on every call. That would churn threads for no gain, and it would still leave a moment where two threads overlap.

For the lifecycle, I override `onAttachedToWindow` and `onDetachedFromWindow`. Detaching stops the updater but leaves the `indeterminate` flag alone. Attaching starts the updater again if the flag is on, so a bar that is removed and re-added resumes its sweep without the caller doing anything. I track attachment in a `mAttached` boolean set in those two callbacks rather than asking the view, because the platform's own attached query is newer than the Honeycomb level this class targets elsewhere. `setIndeterminate(true)` starts the thread only when `mAttached` is true. Otherwise it records the flag and leaves the start to `onAttachedToWindow`. The constructors never start a thread.

That deferral is the one behaviour a caller could notice. The enclosing view creates the bar with `new IDProgressBar(getContext())`, calls `setProgress` and toggles `setIndeterminate(true)` and `setIndeterminate(false)`. If it switches the mode on before the bar is added to the hierarchy, the sweep now begins on attach rather than at once. Nothing is drawn before attach anyway, so nothing visible changes. Visibility handling in `setIndeterminate` stays as it is: `VISIBLE` when turned on, `GONE` when turned off, regardless of attachment.

All of these entry points run on the UI thread: `setIndeterminate`, presumably, as well as the attach and detach callbacks. So `mUiUpdater` and `mAttached` need no extra locking. Only the fields shared with the updater thread do. I also name the thread and mark it as a daemon. That makes it recognisable in a thread dump, and it means a thread that somehow escapes these paths can never keep the process alive on its own. Both calls are plain `Thread` API and happen before `start`.

Edge cases. Calling `setIndeterminate(false)` while the mode is already off, or before any attach, finds no updater and only hides the bar, as now. A detach followed by `setIndeterminate(false)` stops nothing twice, because the helper checks for null. A re-attach after that starts nothing, because the flag is off. An updater that is between its visibility check and its `setProgress` call when it is stopped may still push one more value. That only changes `mProgress`, which the next start continues from, just as today's sweep starts from whatever value is current.

The comments need to follow the code. The header says the thread sweeps until the mode is turned off, and it now also pauses while the bar is detached. The `mAlive` comment promises an exit up to about 100ms after `stopGracefully`, which is no longer true because the stop wakes the pause. The comment in `setIndeterminate` must describe the single-thread rule and the deferred start.

Two examples. Suppose the mode is turned on twice and then off. Today the sweep runs at roughly double speed, and an orphaned thread keeps stepping after the off call. With the change there is one thread at about 10 steps a second, and it exits promptly after the off call instead of finishing its pause. Suppose the mode is turned off while the updater has just read `GONE` at progress 42. Today it posts `VISIBLE` and the hidden bar returns. With the change the posted runnable sees `mAlive` false and the bar stays `GONE`.

A test should pin these down. After two `setIndeterminate(true)` calls, exactly one updater thread runs. After `setIndeterminate(false)`, that thread terminates without waiting out its pause, and the bar's visibility is still `GONE` once the UI thread's queue has drained. Detaching with the mode on ends the thread, re-attaching starts exactly one new thread, and `isIndeterminate` stays true throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal progress bar, with a background rectangle and a fill whose width is
  * proportional to a 0–100 progress value. In determinate mode, callers push values through
- * setProgress. In indeterminate mode, a UIUpdater thread repeatedly steps the value and wraps it,
- * so the fill keeps sweeping until the mode is turned off.
+ * setProgress. In indeterminate mode, a single UIUpdater thread repeatedly steps the value and
+ * wraps it, so the fill keeps sweeping until the mode is turned off. The thread runs only while
+ * the view is attached to a window; it stops on detach and resumes on the next attach.
  */
 package uk.co.quarator.iDAuth.android;
 
@@ -26,6 +27,11 @@
     private int mProgress;
     private boolean indeterminate;
     private UIUpdater mUiUpdater;
+    /**
+     * Tracks whether the view is attached to a window. The updater thread runs only while
+     * attached, so a bar that is removed from the screen does not keep a thread alive.
+     */
+    private boolean mAttached;
 
     public IDProgressBar(Context context) {
         super(context);
@@ -42,6 +48,25 @@
         super(context, attrs, defStyle);
 
         setup();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A bar switched to indeterminate before it was attached, or re-attached after being
+        // detached, starts or resumes its sweep here.
+        if (indeterminate) {
+            startUpdater();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The mode itself is kept, so the sweep resumes if the bar is attached again.
+        stopUpdater();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,18 +128,33 @@
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
 
-        // Turning the mode on starts a new updater thread and shows the bar. Turning it off asks
-        // any running updater to stop, drops the reference and hides the bar.
+        // Turning the mode on shows the bar and makes sure exactly one updater thread runs while
+        // the bar is attached; calling it again while already on does not start a second thread,
+        // and before attach the start is left to onAttachedToWindow. Turning it off stops any
+        // running updater and hides the bar.
         if (indeterminate) {
-            mUiUpdater = new UIUpdater(this);
-            mUiUpdater.start();
+            if (mAttached) {
+                startUpdater();
+            }
             setVisibility(VISIBLE);
         } else {
-            if (mUiUpdater != null) {
-                mUiUpdater.stopGracefully();
-                mUiUpdater = null;
-            }
+            stopUpdater();
             setVisibility(GONE);
+        }
+    }
+
+    private void startUpdater() {
+        if (mUiUpdater != null) {
+            return;
+        }
+        mUiUpdater = new UIUpdater(this);
+        mUiUpdater.start();
+    }
+
+    private void stopUpdater() {
+        if (mUiUpdater != null) {
+            mUiUpdater.stopGracefully();
+            mUiUpdater = null;
         }
     }
 
@@ -126,10 +166,11 @@
     public static class UIUpdater {
         Object mLock = new Object();
         /**
-         * The loop checks this before each step. After stopGracefully, the thread exits once its
-         * current pause ends, up to about 100ms later.
+         * The loop checks this before each step and, under mLock, before each pause.
+         * stopGracefully clears it and wakes the pause, so the thread exits promptly instead of
+         * finishing its wait.
          */
-        Boolean mAlive = true;
+        volatile boolean mAlive = true;
 
         private Thread mUiUpdater;
 
@@ -149,7 +190,11 @@
                              bar.post(new Runnable() {
                                  @Override
                                  public void run() {
-                                     bar.setVisibility(View.VISIBLE);
+                                     // A stop requested after this was posted wins, so a bar
+                                     // just hidden by setIndeterminate(false) stays hidden.
+                                     if (mAlive) {
+                                         bar.setVisibility(View.VISIBLE);
+                                     }
                                  }
                              });
 
@@ -160,7 +205,11 @@
                              synchronized(mLock) {
                                  // This timed wait is a pause between steps. At about 10 steps a
                                  // second, a full sweep from 0 to 100 takes about 10 seconds.
-                                 mLock.wait(100L);
+                                 // Checking mAlive under the lock means a stop can never slip
+                                 // in between the check and the wait and go unnoticed.
+                                 if (mAlive) {
+                                     mLock.wait(100L);
+                                 }
                              }
                          } catch (InterruptedException e) {
                              // An interrupt is only logged, and the loop carries on while mAlive
@@ -169,7 +218,9 @@
                          }
                      }
                  }
-             });
+             }, "IDProgressBar-updater");
+             // A daemon thread never keeps the process alive on its own.
+             mUiUpdater.setDaemon(true);
         }
 
         public void start() {
@@ -177,7 +228,11 @@
         }
 
         public void stopGracefully() {
-            this.mAlive = false;
+            synchronized(mLock) {
+                this.mAlive = false;
+                // Wakes a thread that is in its pause so it can exit at once.
+                mLock.notifyAll();
+            }
         }
     }
 }
